The world level is shared static state, but nothing releases a world's assets when the game moves to another world. Whatever was queued or loaded under the old "worldN" folder stays in the shared manager. That includes atlases and backgrounds still waiting in the queue, which go on to load after the switch. Changing worlds should release every asset requested under the old world's folder, whether it has finished loading or is still queued. Assets outside that folder must stay loaded. An invalid level must be refused, and asking for the current level should change nothing.

Today `WORLD_LEVEL` is a protected static int that starts at 0. `getWorldLevel` turns it into a folder name such as "world0". In the program, callers build world-scoped names by joining `getWorldLevel()`, a slash and a relative path, then pass them to `loadTextureAtlas`, `loadTextureAsset` and `unloadAsset`. The level can only change by assigning the field directly. Nothing ties that assignment to the assets already requested under the old folder, so a world switch leaves the previous world's atlases and textures in memory unless every subclass remembers to unload each one by name.

Unloading by name is also weaker than it looks. `unloadAsset` only acts when `isLoaded` is true, and otherwise it logs "Asset is not loaded; Nothing to unload". An asset that is still queued is not loaded, so a request for the old world's background that has not finished cannot be cancelled through this class at all. It finishes loading after the switch and stays loaded. The manager itself has no notion of worlds, and it does not expose the names waiting in its queue. So the first thing I need is a record of which names were actually requested.

I could add a bookkeeping line after every `_assetManager.load` call in the nine loaders. That touches every loader and has to be repeated for any loader added later. Instead I construct the shared manager as an anonymous subclass that overrides the three-argument `load`. The two-argument `load` the loaders use delegates to it. The override calls `super.load` first and records the name only afterwards, so a request the manager rejects, for example for a missing loader, is never recorded. The language loader catches such exceptions and logs them, and it still ends up with nothing recorded.

Dependencies matter here. The manager most likely queues the dependencies it discovers (an atlas's page textures, a map's tilesets, the font generator behind a `.ttf` font) through its own task path, not through `load`. If so, only names a caller actually asked for are recorded, which is exactly what I want. Unloading a recorded atlas releases its page textures through the manager's reference counting. Unloading those textures myself as well would drop their count a second time and could dispose them while something else still uses them. This is also why I cannot simply walk `getAssetNames()` and unload everything under the old folder: that list includes dependencies. Whether dependencies really bypass `load` is worth confirming against the libGDX version in use.

The record has to be a count, not a set. The comment in `loadSkin` already says that calling a load method twice before loading finishes queues the file again, because `isLoaded` is false while it waits. Two queue entries mean two references once both complete, and a set would release only one of them. So I keep a `LinkedHashMap` from name to request count. It keeps request order, which makes logs and test expectations deterministic. The override increments the count. `unloadAsset` decrements it through a small `releaseRequest` helper, but only when it actually calls `unload`. The logged, nothing-to-unload path behaves exactly as before. If `unloadAsset` is given a name that was only ever loaded as a dependency, it still unloads it as today, and the helper finds no record and does nothing.

The switch itself is a public static `changeWorldLevel(int)`. I avoid the name `setWorldLevel` because a subclass may already declare a helper with that name, and hiding it with a different meaning would be confusing. A negative level is logged and ignored, since it would produce a folder like "world-1" that nothing uses. The current level returns immediately, so a redundant call does not tear down a world that is in use. Otherwise it releases the current world's requests through `unloadWorldAssets(WORLD_LEVEL)`, then assigns the new level and logs the new folder. Unloading happens before the assignment, so `getWorldLevel` still names the old world while its assets are being released.

The matching rule lives in `getWorldFolder(int)`, which returns the level's folder with a trailing slash, for example "world2/". The slash matters. A plain `startsWith("world1")` would also match every name under "world10" and above, and switching away from world 1 would strip assets from a world that is not being left. `getWorldAssets(int)` copies the recorded names that start with that folder into a new list. `unloadWorldAssets` walks that copy, so it can remove entries from the map while iterating without a concurrent modification.

For each name, `unloadWorldAssets` calls `_assetManager.unload` once per recorded request and then drops the name from the record. As I understand the manager, `unload` on a name that is loading or queued cancels or dequeues one entry instead of throwing. That makes it the one call that handles both loaded and pending assets, which `unloadAsset` deliberately avoids. If the manager no longer knows the name at all, because a subclass unloaded it directly through the protected `_assetManager`, `unload` throws `GdxRuntimeException`. I catch it, log it in the same style as the existing nothing-to-unload message, and stop releasing that name. The method returns how many requests it released and logs that count with the folder.

Here is an example. Suppose a caller has loaded a name such as "world0/ui.atlas" and queued "world0/bg.png", and the background has not finished. Today, assigning `WORLD_LEVEL = 1` leaves the atlas loaded and lets the background finish on the next `updateAssetLoading` call. Both stay in the manager indefinitely. With `changeWorldLevel(1)`, the atlas is unloaded along with its page textures, the background is taken out of the queue, two requests are reported as released, and `getWorldLevel` returns "world1". A skin loaded from a path outside any world folder is untouched.

A second example concerns prefixes. With "world10/ui.atlas" recorded and the level at 1, `changeWorldLevel(2)` checks names against "world1/". The world-10 atlas does not match and stays loaded. A call such as `changeWorldLevel(-3)` leaves the level at 1, logs the invalid value and releases nothing.

`dispose` needs to agree with the record. It disposes the shared manager, and every request goes with it, so I clear the map right after `_assetManager.dispose()`. Otherwise a later world switch would try to unload names from a dead manager. The comment on `WORLD_LEVEL` says the field is static and mutable. I extend it to say that changing the level through the new method releases the old world's assets, while writing the field directly still does not. Subclasses keep that direct access.

Nothing existing changes shape. Every loader still checks, queues and logs exactly as before. `unloadAsset` keeps its condition, its unload and its log text, and only adds the bookkeeping. `getWorldLevel` and `worldLevel` are untouched, so the path-building callers keep producing the same names. The new imports are `AssetLoaderParameters` for the override signature, `GdxRuntimeException` for the catch, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

One limitation remains. Names built before the switch but loaded afterwards are recorded under whatever folder they carry, which is correct. But code that reads `WORLD_LEVEL` while still loading the old world will see the new value once the switch completes. That ordering is up to the callers.

A test should queue two names under "world0/", one loaded and one still queued, plus one name outside the world folders. After `changeWorldLevel(1)`, `isAssetLoaded` should be false for both world-0 names, and the queued one should not appear after `finishLoading`. The outside name should still be loaded. Tests should also cover the "world1/" versus "world10/" prefix case, a negative level leaving `worldLevel()` unchanged, and a file queued twice being fully released, with `getWorldAssets(0)` empty afterwards.

@@ -1,6 +1,7 @@
 package com.zenbevik.castlewars3d.Utility;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.MusicLoader;
@@ -23,9 +24,14 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility Base Class
@@ -42,15 +48,33 @@
     private static final String ENCODING;
     private static InternalFileHandleResolver _filePathResolver;
     /**
+     * Names requested through the shared manager, in request order, with how many requests are
+     * outstanding for each. Dependencies the manager queues on its own (such as the page textures
+     * of an atlas) are not recorded; they are released through the manager's reference counting
+     * when the recorded name is unloaded.
+     */
+    private static final Map<String, Integer> _requestedAssets;
+    /**
      * Static and mutable, so every subclass reads and writes the same level; it starts at 0, so
-     * getWorldLevel returns "world0" until it is changed.
+     * getWorldLevel returns "world0" until it is changed. Changing it through changeWorldLevel
+     * releases the previous world's assets first; writing the field directly does not.
      */
     protected static int WORLD_LEVEL;
 
     static {
         TAG = UtilityBase.class.getSimpleName();
         ENCODING = "UTF-8";
-        _assetManager = new AssetManager();
+        _requestedAssets = new LinkedHashMap<>();
+        _assetManager = new AssetManager() {
+            @Override
+            public synchronized <T> void load(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+                // The two-argument load delegates here, so every request made by the loaders below
+                // is recorded; the name is only recorded once the manager has accepted it.
+                super.load(fileName, type, parameter);
+                final Integer requests = _requestedAssets.get(fileName);
+                _requestedAssets.put(fileName, requests == null ? 1 : requests + 1);
+            }
+        };
         _filePathResolver = new InternalFileHandleResolver();
         WORLD_LEVEL = 0;
     }
@@ -60,9 +84,11 @@
      */
     protected static void unloadAsset(String assetFilename) {
         // Unloading a name that was never loaded is only logged rather than passed to the manager.
-        if (_assetManager.isLoaded(assetFilename))
+        if (_assetManager.isLoaded(assetFilename)) {
             _assetManager.unload(assetFilename);
-        else
+            // One request is given back, so a later world switch does not release it a second time.
+            releaseRequest(assetFilename);
+        } else
             Gdx.app.debug(TAG, "Asset is not loaded; Nothing to unload: " + assetFilename);
     }
 
@@ -416,6 +442,8 @@
         // every asset loaded by every utility class; later loads through the same manager are not
         // supported after this.
         _assetManager.dispose();
+        // Every request went with the manager, so there is nothing left to release on a world switch.
+        _requestedAssets.clear();
     }
 
     /**
@@ -432,4 +460,86 @@
     public static int worldLevel() {
         return WORLD_LEVEL;
     }
+
+    /**
+     * Moves to another world level, first releasing every asset requested under the current
+     * world's folder, whether it has finished loading or is still queued. Names outside that folder
+     * stay loaded. A negative level is logged and ignored, and moving to the current level does
+     * nothing.
+     */
+    public static void changeWorldLevel(int level) {
+        if (level < 0) {
+            Gdx.app.debug(TAG, "Invalid world level; Staying on " + getWorldLevel() + ": " + level);
+            return;
+        }
+        if (level == WORLD_LEVEL) return;
+
+        // Released before the level changes, so getWorldLevel still names the world being left.
+        unloadWorldAssets(WORLD_LEVEL);
+        WORLD_LEVEL = level;
+        Gdx.app.debug(TAG, "World level changed: " + getWorldLevel());
+    }
+
+    /**
+     * Releases every request made under the given world's folder, loaded or still queued, and
+     * returns how many requests were released.
+     */
+    protected static int unloadWorldAssets(int level) {
+        int released = 0;
+
+        // getWorldAssets returns a copy, so requests can be dropped while walking it.
+        for (String name : getWorldAssets(level)) {
+            final int requests = _requestedAssets.get(name);
+
+            for (int i = 0; i < requests; i++) {
+                try {
+                    // Releases one reference; a name still queued is taken out of the queue instead.
+                    _assetManager.unload(name);
+                    released++;
+                } catch (GdxRuntimeException e) {
+                    // The manager no longer knows the name, for example after it was unloaded
+                    // directly through the manager; the remaining requests are dropped with it.
+                    Gdx.app.debug(TAG, "World asset is not loaded; Nothing to unload: " + name);
+                    break;
+                }
+            }
+
+            _requestedAssets.remove(name);
+        }
+
+        Gdx.app.debug(TAG, String.format("Released %s requests from %s", released, getWorldFolder(level)));
+        return released;
+    }
+
+    /**
+     * Returns the names still requested under the given world's folder, in request order.
+     */
+    protected static List<String> getWorldAssets(int level) {
+        final String folder = getWorldFolder(level);
+        final List<String> names = new ArrayList<>();
+
+        for (String name : _requestedAssets.keySet())
+            if (name.startsWith(folder)) names.add(name);
+
+        return names;
+    }
+
+    /**
+     * Gets the folder prefix for the given world level, for example level 2 gives "world2/".
+     */
+    protected static String getWorldFolder(int level) {
+        // The trailing slash keeps world1 from matching names under world10 and above.
+        return String.format("world%s/", level);
+    }
+
+    /**
+     * Forgets one request for the name, dropping the name once no requests remain.
+     */
+    private static void releaseRequest(String filename) {
+        final Integer requests = _requestedAssets.get(filename);
+        if (requests == null) return;
+
+        if (requests <= 1) _requestedAssets.remove(filename);
+        else _requestedAssets.put(filename, requests - 1);
+    }
 }
